The four yes/no fields on a registered photo (allowLink, active, showMain and approval) exist only as raw strings. Every screen that shows or edits them has to compare against "Y" itself and build "Y" or "N" again before writing. That spreads the server's flag spelling across the app and lets any setter store a value that is neither. The record itself should offer a true/false view of each of these flags, both to read and to set, while the string fields, the JSON keys and the parcel layout stay exactly as they are.

The class holds a photo record as Gson fills it from the server. Four of its strings act as yes/no flags: `allowLink`, `active`, `showMain` and `approval`. Each has a plain getter returning the stored string. Each also has a setter that rejects null through `Intrinsics.checkNotNullParameter` and otherwise stores whatever it is given. The constructor checks the same four for null. Nothing in the class says which string means yes.

Callers therefore carry that knowledge themselves. The admin detail screen sets its check boxes with `photo.approval == "Y"`, `photo.showMain == "Y"` and `photo.allowLink == "Y"`. It sends changes back through a `yn(...)` helper of its own that turns a boolean into a flag string. Any other screen that needs these flags has to repeat the literal and the conversion. The setters accept any non-null string, so `setApproval("yes")` or `setActive("")` is accepted silently. Such a value then goes out through `writeToParcel` and reads as false at every `== "Y"` check.

What I want is a boolean pair for each flag on the record itself. A reader returns true exactly when the stored string is "Y". A writer stores "Y" or "N". The spelling then lives in one place, next to the fields it describes. The string fields, their `@SerializedName` keys, the existing getters and setters, and the write order in `writeToParcel` all stay untouched. The JSON the server sends and the parcel layout do not change.

I keep the existing string accessors and add the boolean pairs beside them. Changing the type of `getApproval` and the others would break the Kotlin screen, which reads `photo.approval` as a string and compares it. It would also break the view model path, which passes strings to the server. Overloading the existing setters with a `boolean` parameter under the same name is tempting. It makes Kotlin's property syntax murkier, since `setActive(String)` and `setActive(boolean)` would share one name. So the new methods get their own names.

The names are `isLinkAllowed`/`setLinkAllowed`, `isActivated`/`setActivated`, `isShownOnMain`/`setShownOnMain` and `isApproved`/`setApproved`. In Kotlin each pair becomes one synthetic property, such as `photo.isApproved`, and the existing `photo.approval` keeps meaning the string. I avoid `isActive` so it does not sit beside `getActive` with a different type under nearly the same name.

The literal goes into two public constants, `FLAG_YES` = "Y" and `FLAG_NO` = "N". Two private static helpers use them: `isFlagSet(String)` and `toFlag(boolean)`. Making the constants public lets callers that still work with strings use them, for example when they build the update request. Gson skips static fields by default, so the constants add nothing to the JSON mapping. The `Parcelable` code never touches them.

For reading I match "Y" exactly with `FLAG_YES.equals(value)`. I considered `equalsIgnoreCase`, but the screens already compare with exact equality. A lenient boolean view would disagree with them on a lowercase "y", and the same photo would show checked in one place and unchecked in another. Exact matching keeps one answer everywhere. Calling `equals` on the constant also means a null field reads as false rather than throwing. That matters because the constructor's checks only run when the constructor runs. Gson may build the object without going through this constructor, and then a missing key leaves the field null.

For writing, `toFlag` returns only "Y" or "N". So the boolean setters can never store an off-spec value, and they need no null check because a primitive cannot be null. They assign the field directly instead of calling the string setter. The string setter's only extra work is the null check, which cannot fail here.

Some concrete values. With `approval` holding "Y", `getApproval()` returns "Y" as today, and `isApproved()` returns true. With "N", `isApproved()` returns false. With "y", today's screen check `photo.approval == "Y"` is false, and `isApproved()` is false as well, so the two agree. With `showMain` null on a Gson-built object, `isShownOnMain()` returns false without an exception. After `setApproved(true)`, `getApproval()` returns "Y". The next `writeToParcel` writes "Y" in the thirteenth slot, right after `showMain`, exactly as if `setApproval("Y")` had been called. After `setActivated(false)`, `getActive()` returns "N".

The constructor is not changed. It still requires non-null strings for the ten fields it checks, and I add no boolean-taking constructor. The record is built by Gson and by `CREATOR`, and both deal in strings. A second constructor would only be another place to keep the argument order straight.

The file's opening comment describes the setters and their null checks. It has to mention the new boolean views and how they read and write. Otherwise it would describe only part of the setters. The comments inside the existing setters still hold, because those methods keep their behaviour. The new methods carry short comments in the same `//` style the file already uses inside method bodies, rather than Javadoc, which the file does not use.

Nothing else in the class has to move. `writeToParcel` and `createFromParcel` still move exactly the same sixteen strings. `describeContents` still returns 0. The helpers sit just above it so the flag logic is grouped near the other small utility members. The constants sit right after the last field so they are read together with the fields they describe.

A test should pin down several things. Each boolean getter is true for "Y" and false for "N", for "y" and for an empty string. A null flag field, left by Gson, reads as false. Each boolean setter stores exactly "Y" or "N", as seen through the string getter. A record changed through `setApproved(true)` and round-tripped through a `Parcel` comes back with `getApproval()` equal to "Y" and every other field unchanged. The existing tests that call `getImgId` and `getUuid` and pass "Y" to the admin updates need no change. The admin screen can later switch from its own comparisons and `yn` helper to these accessors, but that is a separate step for that file.

@@ -5,6 +5,9 @@
  * positionally. The constructor rejects null for ten strings: uuid, region, type, line,
  * stationName, imgPath, allowLink, active, showMain and approval. The setters for allowLink,
  * active, showMain and approval repeat that check, while the other setters accept null.
+ * Those four fields are yes/no flags spelled "Y" or "N"; each also has a boolean view whose
+ * getter reads only an exact "Y" as true and whose setter stores "Y" or "N". The boolean views
+ * change neither the JSON keys nor the Parcel layout.
  */
 package com.dormeno.subway.data.net.dto;
 
@@ -55,6 +58,11 @@
     @SerializedName("update_time")
     private Date updateTime;
 
+    // Spelling of the yes/no flags held in allowLink, active, showMain and approval. Static
+    // fields are skipped by Gson and never written to the Parcel.
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
     public static final Creator<RegPhotoDto> CREATOR = new Creator<RegPhotoDto>() {
         public RegPhotoDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -99,6 +107,16 @@
         this.allowLink = allowLink;
     }
 
+    public final boolean isLinkAllowed() {
+        // True only when allowLink is exactly "Y"; any other value, or null, reads as false.
+        return isFlagSet(this.allowLink);
+    }
+
+    public final void setLinkAllowed(boolean linkAllowed) {
+        // Stores "Y" or "N", so allowLink never holds a value outside the two flag spellings.
+        this.allowLink = toFlag(linkAllowed);
+    }
+
     public final String getActive() {
         return this.active;
     }
@@ -109,6 +127,16 @@
         this.active = active;
     }
 
+    public final boolean isActivated() {
+        // True only when active is exactly "Y"; any other value, or null, reads as false.
+        return isFlagSet(this.active);
+    }
+
+    public final void setActivated(boolean activated) {
+        // Stores "Y" or "N", so active never holds a value outside the two flag spellings.
+        this.active = toFlag(activated);
+    }
+
     public final String getShowMain() {
         return this.showMain;
     }
@@ -119,6 +147,16 @@
         this.showMain = showMain;
     }
 
+    public final boolean isShownOnMain() {
+        // True only when showMain is exactly "Y"; any other value, or null, reads as false.
+        return isFlagSet(this.showMain);
+    }
+
+    public final void setShownOnMain(boolean shownOnMain) {
+        // Stores "Y" or "N", so showMain never holds a value outside the two flag spellings.
+        this.showMain = toFlag(shownOnMain);
+    }
+
     public final String getApproval() {
         return this.approval;
     }
@@ -129,6 +167,16 @@
         this.approval = approval;
     }
 
+    public final boolean isApproved() {
+        // True only when approval is exactly "Y"; any other value, or null, reads as false.
+        return isFlagSet(this.approval);
+    }
+
+    public final void setApproved(boolean approved) {
+        // Stores "Y" or "N", so approval never holds a value outside the two flag spellings.
+        this.approval = toFlag(approved);
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
@@ -178,6 +226,16 @@
     public final void setUpdateTime(Date updateTime) {
         // Accepts null, since the constructor does not check updateTime.
         this.updateTime = updateTime;
+    }
+
+    private static boolean isFlagSet(String value) {
+        // Exact match, the same test as comparing the string getter with "Y". Calling equals on
+        // the constant keeps a null field, which Gson can leave behind, from throwing.
+        return FLAG_YES.equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public int describeContents() {
